Each cart row shows a delete button while the row is checked, but tapping it does nothing: the adapter never attaches any click handling to it, and the screen using the adapter has no way to find out which row's button was pressed. I want the screen to be able to react to a delete tap for a given row and item. I also want an easy way to drop that row from the list. If the dropped row was still checked, any RxBus observer tracking checked rows should hear that it is no longer selected. Without a handler set, the button should stay inert as today.

The adapter binds each Jxchz to a row with a CheckBox and an ImageButton. The CheckBox text is sort2 and its state is isCheck, where 1 means checked. Toggling writes the flag back into the item, shows or hides the button, and posts a SlideCartWayEvent when RxBus has an observer. The button is only ever touched through setVisibility. Nothing in getView gives it a click listener, so a user sees a delete control on every checked row that does nothing when tapped. That is the gap.

The adapter does not own what deleting means. It might remove a line from an order, ask for confirmation, or call a server. So the fix should not hard-wire one behaviour into the button. I will add a small callback interface with one method that receives the row position and its Jxchz, plus a public setter for it, and hold it in a field. When the field is null the tap is ignored. A screen that sets nothing therefore keeps exactly today's behaviour. Because the user has to implement the interface and call the setter, those names will appear in the task's outcome only as the setter the header comment mentions.

I considered posting a new RxBus event for deletion instead, since the adapter already talks to observers that way. But that needs a new event type defined elsewhere, and RxBus only forwards when hasObservable() is true, so a tap could silently vanish. A direct listener is explicit, needs nothing outside this class, and matches how Android views usually report clicks.

The click listener has to be installed inside getView on every call, not only when the view is inflated. Views are recycled, and the position and jgfx captured by the anonymous class must be those of the row currently being drawn. The checked-change listener is already reset on every bind for the same reason. The new listener sits right after it and reuses the same final position and jgfx. A recycled view showing row 5 that used to show row 1 therefore reports 5 and row 5's item.

The screen also needs a convenient way to actually drop the row. The list is held by reference from the caller, so the screen could remove from its own list and call notifyDataSetChanged itself. That would skip one step, though. If the removed row was checked, the last thing observers heard for it was a flag of 1, and nothing would tell them the selection is gone. I will add a removeItem(int position) that handles this. If the item's isCheck is 1, it sets the flag to 0 and, when RxBus has an observer, sends the same SlideCartWayEvent an uncheck would send: the position, flag 0 and sort1. Then it removes the item from mOrderList, calls notifyDataSetChanged and returns the removed item. An out-of-range position returns null and changes nothing, so a stale position from a double tap cannot throw.

Take a list of A with isCheck 1 and B with isCheck 0. Today, tapping the visible delete button on A's row does nothing, and the list stays [A, B]. With the new lines and a listener that calls removeItem(position), the tap reaches the listener with position 0 and A. removeItem(0) clears A's flag, posts an event with position 0 and flag 0 if someone observes, and leaves the list as [B]. Row 0 then redraws as B, unchecked with the button hidden. Calling removeItem(0) on B, whose flag is 0, removes it without posting anything, just as unchecking an already unchecked row posts nothing.

Positions shift after a removal, and getItemId returns the position. Its existing comment already says ids are stable only while the list order is unchanged, so that stays true and needs no change. Observers that key state by position will probably see later rows move up by one. That is inherent to positional ids and not something this change should redesign. The event for the removed row is sent before the removal, so its position still refers to the removed item at that moment.

The header comment of the file describes the delete button only as shown while checked. I will extend it to say that taps go to the listener set with setOnDeleteClickListener and that removeItem posts the unchecking event first for a checked row. The new field gets a short doc comment saying null means the tap does nothing.

Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId and the checkbox behaviour and events are untouched. The only new observable behaviour appears when a caller opts in by setting a listener or calling removeItem.

A test should pin down several things. With no listener, clicking the button has no effect. With a listener, clicking the button on a bound row reports that row's position and the same Jxchz instance, including after the view is rebound to another position. removeItem on a checked item leaves its flag at 0, shrinks the caller's list by one and returns the item. An out-of-range index returns null and leaves the list as it was.

@@ -3,7 +3,9 @@
  * button that is shown only while the row is checked. getView reads each item's isCheck flag to
  * set up the row. It then installs a listener that writes the user's choice back into that same
  * item, so the state survives redraws. Each change also posts a SlideCartWayEvent on RxBus with
- * the row position, the new flag and sort1, but only when RxBus reports an observer.
+ * the row position, the new flag and sort1, but only when RxBus reports an observer. A tap on the
+ * delete button is handed to the listener set with setOnDeleteClickListener, if any; removeItem
+ * lets that listener drop the row, first posting an unchecking event for it when it was checked.
  */
 package com.pelvarel.skydorder.dev.adapter;
 
@@ -34,12 +36,30 @@
 	 */
 	private List<Jxchz> mOrderList;
 	private LayoutInflater flater;
+	/**
+	 * Told when a row's delete button is tapped; null means the tap does nothing.
+	 */
+	private OnDeleteClickListener mDeleteListener;
 
 	public VipCartGuestViewAdapter2(Context context, List<Jxchz> orderList) {
 		mcontext = context;
 		mOrderList = orderList;
 		flater = (LayoutInflater) mcontext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Receives taps on a row's delete button together with the row position and its item.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position, Jxchz item);
+	}
+
+	/**
+	 * Sets who handles delete taps; pass null to make the button inert again.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		mDeleteListener = listener;
 	}
 
 	@Override
@@ -56,6 +76,28 @@
 	public long getItemId(int position) {
 		// Ids are positions, so they stay stable only while the list order is unchanged.
 		return position;
+	}
+
+	/**
+	 * Removes the row at position from the caller's list and redraws. When the row was checked,
+	 * its flag is cleared and the same event an uncheck would send is posted first, so observers
+	 * do not keep counting a row that is gone.
+	 */
+	public Jxchz removeItem(int position) {
+		if (position < 0 || position >= mOrderList.size()) {
+			return null;
+		}
+		Jxchz removed = mOrderList.get(position);
+		if (removed.getIsCheck() == 1) {
+			removed.setIsCheck(0);
+			if (RxBus.newInstance().hasObservable()) {
+				RxBus.newInstance().send(
+						new SlideCartWayEvent(position, 0, removed.getSort1()));
+			}
+		}
+		mOrderList.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	/**
@@ -136,6 +178,16 @@
 						}
 					}
 				});
+		// Bound on every call so the tap reports this row's current position and item, not those of
+		// the row the recycled view showed before.
+		viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mDeleteListener != null) {
+					mDeleteListener.onDeleteClick(position, jgfx);
+				}
+			}
+		});
 
 		return convertView;
 
